The passenger edit screen repeats the same two-step pattern every time it tells the user something: put text into the shared toast, then show it. It appears for the bad-intent case, the save result, each network error and each validation failure. Nine copies make the handlers harder to read, and a new message can easily be added with a step left out. The wanted outcome is one place that handles displaying a message on this screen. Every message, its wording, its order of checks and the save flow must stay exactly as they are now.

Today onCreate builds a single Toast through ToastUtil.showToast(this, "") and keeps it in a final local variable called toast. Every piece of feedback the screen gives then goes through that object with the same pair of calls: toast.setText(...) followed by toast.show(). I count nine such pairs. One is in the early return when the passenger from the "bundle" extra has no name. Three are in onData for success, code 8 and the generic failure. Three are in onError for DataError, NetworkError and ServerError. Two are in the submit handler's validation for an empty name and an empty card number.

None of these pairs differ apart from the text. The only reason the code has to spell out both calls each time is that the toast is a local, captured by the anonymous listeners. That leaves no natural home for a helper. As a result the onData and onError bodies are mostly toast plumbing, and the actual decision, which text goes with which outcome, is harder to see than it should be. A future message added by copying one of the branches could also easily drop the show() call, and nothing would catch it.

What I want is a single private method on the activity, showMessage(String text), that sets the text and shows the toast. Every branch then calls it with its own text. For the method to reach the toast, the toast has to become a field instead of a local. So onCreate assigns the field with the same ToastUtil.showToast(this, "") call it uses today, and the final local goes away.

I considered keeping the local and passing the toast into a static helper, such as show(toast, text). It would remove the duplication just as well, but every call site would still name the toast. That keeps the noise I am trying to remove. Making it a field matches how passenger is already handled on this class, where the comment explains the field exists so the submit handler can reach it. The toast has the same need, and it gets a short comment saying why one instance is reused.

I also looked at folding the onError branches into a lookup from ErrorCode to text, or computing a message variable and showing it once at the end. Both would change the shape of that handler more than the problem calls for. The lookup would also need care to keep the current behaviour that any other ErrorCode shows nothing. With the helper, each branch becomes a single line, and the existing comment about only three values showing a toast stays true as written. So I keep the if/else-if chain and only replace its bodies.

The timing of the field assignment is safe. The toast is assigned on the first line after setContentView, before the back listener, the early return and any listener registration. Apart from the early return, every path that reads it runs from a callback: onData, onError or the submit click. Those can only fire after onCreate has already stored the toast. The early-return path calls showMessage after the assignment too. The field can therefore never be read while still null on any path this screen has.

The anonymous OnDataListener and OnClickListener classes call showMessage as an unqualified call. It resolves to the enclosing activity's method, since neither anonymous class declares a method of that name. In the submit handler there is a local String named code, and in onData an int parameter also named code. Neither shadows anything the new calls touch, because the helper takes only the text. The Toast import stays, since the field is declared with that type.

Behaviour must stay identical, so it helps to trace concrete inputs. Say the user clears the name field and taps submit. Today name is "", the first condition holds, and the code runs toast.setText("姓名不能为空") and then toast.show(). Afterwards the same condition holds and showMessage("姓名不能为空") runs those same two calls on the same toast. The card number is still not checked in that case, because the else-if order is untouched. The passenger object is still not modified, because the assignments sit in the final else.

A second trace goes through the listener. Say the server answers with isOk false, value false, code 8 and msg "证件号已存在". Today the first branch fails, code == 8 holds, and the toast gets msg verbatim and is shown. Afterwards the same branch calls showMessage(msg) with that string. On a real success, with isOk true and value true, "修改成功" is shown, then setResult(RESULT_OK) and finish() run in the same order as now. The calling list screen, which starts this activity from PassengerChooseActivity, still receives RESULT_OK with no data attached.

The early return keeps its meaning as well. When passenger_name is null or "", the screen shows "从Intent中获取对象数据失败" and returns before the API, the fields and the submit button are wired. Only the call that shows the text changes, and the comment above that check describes what is skipped, which stays accurate. The class header comment says onCreate "shows a toast and stops early". That is still true, because showMessage shows that toast.

Nothing outside the activity changes. showMessage and the toast field are private, the class name and the extras it reads stay the same, and the JSON sent through CoachApi.modifPassenger is built exactly as before from the same passenger object. No text is reworded. Since the toast is still created once and reused, a new message still replaces the one on screen in the same way, assuming ToastUtil.showToast returns an ordinary Toast as the existing setText and show calls already assume.

For a test, I would drive the activity with a passenger carrying a name and a card number. I would then check that clearing the name shows the name message and leaves passenger unchanged. With a name present but an empty card number, the card number message should appear. A stubbed CoachApi should produce, for onData(true, true, 0, null), the success text, RESULT_OK and a finished activity. For onData(false, false, 8, msg) the test should see msg, and for any other code the generic failure text. For onError it should see the three mapped texts, and no toast at all for an ErrorCode outside those three.

One last case is a passenger with an empty name in the extra. It should show the intent-failure text, leave the submit button without a listener, and leave the back button working. These tests pin down that the refactor only moved the display mechanics into one place and did not shift any decision about what is shown or when.

@@ -35,12 +35,26 @@
      */
     private Passenger passenger;
 
+    /**
+     * One toast is reused for every message on this screen, so it is kept in a field that the
+     * listeners can reach through showMessage.
+     */
+    private Toast toast;
+
+    /**
+     * Puts the given text into the shared toast and shows it.
+     */
+    private void showMessage(String text) {
+        toast.setText(text);
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_coach_passenger_modif);
 
-        final Toast toast = ToastUtil.showToast(this, "");
+        toast = ToastUtil.showToast(this, "");
         findViewById(R.id.text_menuback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +68,7 @@
         // Returning here skips the API setup, the field filling and the submit wiring, so the
         // screen stays open with only back working.
         if (passenger.passenger_name == null || passenger.passenger_name.equals("")) {
-            toast.setText("从Intent中获取对象数据失败");
-            toast.show();
+            showMessage("从Intent中获取对象数据失败");
             return;
         }
         final CoachApi api = new CoachApi();
@@ -73,18 +86,15 @@
                 // Success needs both isOk and a true value; code 8 shows the server's msg
                 // verbatim, and any other result gets the generic failure toast.
                 if (isOk && value) {
-                    toast.setText("修改成功");
-                    toast.show();
+                    showMessage("修改成功");
                     // No data is attached; the caller's onActivityResult reloads on request 200
                     // with RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
                 } else if (code == 8) {
-                    toast.setText(msg);
-                    toast.show();
+                    showMessage(msg);
                 } else {
-                    toast.setText("修改失败");
-                    toast.show();
+                    showMessage("修改失败");
                 }
             }
 
@@ -92,14 +102,11 @@
             public void onError(ErrorCode error) {
                 // Only these three ErrorCode values show a toast; any other error shows nothing.
                 if (error.equals(ErrorCode.DataError)) {
-                    toast.setText("数据错误");
-                    toast.show();
+                    showMessage("数据错误");
                 } else if (error.equals(ErrorCode.NetworkError)) {
-                    toast.setText("网络错误");
-                    toast.show();
+                    showMessage("网络错误");
                 } else if (error.equals(ErrorCode.ServerError)) {
-                    toast.setText("服务器错误");
-                    toast.show();
+                    showMessage("服务器错误");
                 }
             }
         });
@@ -112,11 +119,9 @@
                 // The name is checked before the code, so if both are empty only the name message
                 // appears.
                 if (name == null || name.equals("")) {
-                    toast.setText("姓名不能为空");
-                    toast.show();
+                    showMessage("姓名不能为空");
                 } else if (code == null || code.equals("")) {
-                    toast.setText("证件号不能为空");
-                    toast.show();
+                    showMessage("证件号不能为空");
                 } else {
                     // The fields are changed only after both pass validation; the whole object is
                     // then serialized, so its other fields are sent exactly as received.
